The check that an unknown "in" key opens nothing probes a single hand-picked key, "3.18". It is tied to a comment claiming that vowelEx has 18 exercises, not to the size table the other test reads. If that table changes, the two tests contradict each other. The other sets' upper edges are never probed, so an off-by-one in any other set goes unnoticed. Building the route table can also silently drop a route when two sets produce the same key. Probe every set's edge from the table, and fail loudly on duplicate keys.

Today routes() builds the expected table from SETS, KEYS and SIZES. For each set s it maps KEYS[s] + k to SETS[s] + (k + 1), with k running from 1 up to, but not including, SIZES[s]. It then adds "Last" for "Last". The next-button test walks that whole table on both screens. The unknown-key test ignores the table. It hardcodes "3.18" and justifies it with a comment: vowelEx's keys end at "3.17" because that set has 18 exercises.

The first weakness is that the two tests derive their expectations in different ways. The next-button test follows SIZES. The unknown-key test follows a number written into a literal and a comment. Suppose vowelEx's entry in SIZES is raised to 19. routes() then maps "3.18" to vowelEx19, and the next-button test demands that this key open that class. The unknown-key test still demands that "3.18" open nothing. The suite then contradicts itself and fails on a correct app. The key that really lies past the end, "3.19", is never probed.

The second weakness is coverage. Only vowelEx's upper edge is tried. Every other set could answer a key one past its last exercise, for example by starting a screen that the test suite never lists. Nothing would notice.

The third weakness is inside routes() itself. It uses routes.put and throws the old value away. If two sets ever produced the same joined key, the later put would overwrite the earlier route without a word. The next-button test would then never try the lost route, and it would still pass. That is a silent hole in the one table both tests now rely on.

My fix keeps routes() as the single source of truth. First, each put is wrapped in assertNull, with a message naming the key, so a shared key fails at once instead of vanishing. "Last" gets the same guard for consistency. Second, a small helper lists, for every set with a key, KEYS[s] + SIZES[s]. Since routes() stops at SIZES[s] - 1, that is the first number past the set's keys. Sets whose key is null are skipped. The routes comment says dictEx has such a key and size 1, so it has no routes and no edge to probe. That matches what routes() already avoids. The unknown-key test then loops over these probes on both screens, exactly as the old loop did for "3.18".

I also considered just fixing the literal or adding a few more literals next to it. That keeps the comment-driven duplication I want to remove, and it has to be redone whenever SIZES changes. Deriving the probes from SIZES keeps the two tests in step by construction. Probing 0 as well, the number below the first key, is another option. But whether the app handles such keys is a separate question from the off-by-one at the top, and I do not want to assert more than the comments describe.

As a guard against the helper itself going wrong, each probe is first checked with assertFalse against routes.containsKey. A probe that is really a route would otherwise make the test contradict the next-button test, and the message names the key. This also covers "Last", should a joined key ever spell it.

With the current comment's numbers, vowelEx has size 18, so its probe is still "3.18". That case keeps exactly the coverage it has now, and nothing is loosened. If vowelEx grows to 19, the old lines expect "3.18" both to open vowelEx19 and to open nothing. The new lines expect "3.18" to open vowelEx19 and probe "3.19" for nothing. For a hypothetical duplicate, where two sets yield the same key, the old routes() keeps only the second route. The new one fails in routes() with "key … is given twice". Every other set with a key now gets its own past-the-end probe as well. Whether the app leaves all of these unhandled still has to be checked when the suite runs; a failure there would point at a real misrouting.

The edits needed are an import of assertNull, plus ArrayList and List for the helper. The helper goes just before after(). The file header comment describes "an unknown key" loosely, so I reword it to say the key just past the end of any set, so it stays true. The old comment about "3.18" becomes false once the literal goes, so it goes too. The other two tests, the arrays SCREENS, NEXT and TO_EXERCISES, and the way after() starts a screen all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks that the answer screens Correct and Wrong, started with an "in" key, open the next
- * exercise on their next button, open nothing for an unknown key, and ignore back. SCREENS, NEXT
- * and TO_EXERCISES are read together by one index.
+ * exercise on their next button, open nothing for the key just past the end of any set, and
+ * ignore back. SCREENS, NEXT and TO_EXERCISES are read together by one index.
  */
 package com.jalnolio.dev;
 
@@ -11,11 +11,14 @@
 import static com.jalnolio.dev.Screens.assertClickOpens;
 import static com.jalnolio.dev.Screens.assertOpened;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -39,11 +42,27 @@
             // size 11, gives "1".."10" to stroEx2..stroEx11, and dictEx, size 1, adds nothing, so
             // its null key is never joined.
             for (int k = 1; k < SIZES[s]; k++) {
-                routes.put(KEYS[s] + k, SETS[s] + (k + 1));
+                String key = KEYS[s] + k;
+                // put would quietly drop the first route of a key that two sets share, so that
+                // route would never be tried.
+                assertNull("key " + key + " is given twice", routes.put(key, SETS[s] + (k + 1)));
             }
         }
-        routes.put("Last", "Last");
+        assertNull("key Last is given twice", routes.put("Last", "Last"));
         return routes;
+    }
+
+    /** For every set with a key, the key one past its last: the number SIZES[s] joined to it. */
+    private static List<String> unknownKeys() {
+        List<String> keys = new ArrayList<>();
+        for (int s = 0; s < SETS.length; s++) {
+            // dictEx has a null key and no routes, so it has no edge to probe.
+            if (KEYS[s] == null) {
+                continue;
+            }
+            keys.add(KEYS[s] + SIZES[s]);
+        }
+        return keys;
     }
 
     private static Activity after(Class<?> screen, String key) {
@@ -65,10 +84,13 @@
 
     @Test
     public void keyWithNoCaseStartsNothing() {
-        for (int i = 0; i < SCREENS.length; i++) {
-            // "3.18" lies just past vowelEx's keys, which end at "3.17" since that set has 18
-            // exercises.
-            assertClickOpens(after(SCREENS[i], "3.18"), NEXT[i], null);
+        Map<String, String> routes = routes();
+        for (String key : unknownKeys()) {
+            // A probe that is also a route would make this test contradict the one above.
+            assertFalse("key " + key + " has a route", routes.containsKey(key));
+            for (int i = 0; i < SCREENS.length; i++) {
+                assertClickOpens(after(SCREENS[i], key), NEXT[i], null);
+            }
         }
     }
 
